Releasing an OLEControl that still has OCXEvents listeners leaves them registered. release only hands the proxy to the Cleaner, so a handler the caller never removed can stay attached to the remote control, and an anonymous handler can hardly be removed by hand. After release, every listener that was added through the wrapper and not yet removed should have been detached first. A listener that fails to detach must not stop the others or the release itself, and release should still declare no exceptions; such a failure is silently skipped. Adding and removing listeners otherwise works as today.

The wrapper has two halves of an event contract and a separate end of life, and the two do not meet. addOCXEventsListener calls proxy.addListener with a fixed event-set ID, the listener and the wrapper itself. removeOCXEventsListener calls proxy.removeListener with the same ID. release does exactly one thing: it calls Cleaner.release on the proxy. Nothing in the wrapper records which listeners went in, so at release time it has no means of taking them out again.

That matters because an event registration is a link in the other direction: the remote control probably holds a reference to a sink on our side until it is told to drop it. Letting go of the proxy is a statement about our reference to the control, not about its reference to us. Whether the library's Cleaner also tears down registrations is something I still have to check, but this class should not depend on it, since it offers an explicit detach call and is the one that made the registration.

Callers cannot always fill the gap themselves. A test registers an anonymous OCXEventsAdapter directly inside the call to addOCXEventsListener. Code written that way keeps no reference to pass to removeOCXEventsListener later, so the wrapper is the only party that can clean up. This is a natural way to write a handler, so I want release to cope with it.

The fix is to keep a list of listeners in the wrapper. A listener goes on the list only after proxy.addListener returns, so a registration that throws leaves no trace and release will not try to undo something that never happened. Removal is ordered the same way: proxy.removeListener runs first, and the entry is dropped only if that succeeds. If it throws, the caller sees the IOException as before and the listener stays on the list, which gives release a second chance at it.

I considered asking callers to remove their listeners before calling release and merely saying so in the comment. That keeps the code small, but it does not help the anonymous case and leaves a trap in a method whose name promises cleanup. Nulling the proxy field in release is no answer either: it changes what later calls do and still detaches nothing. Recording registrations where they are made is the smallest thing that gives release the knowledge it lacks.

Take a wrapper where listeners A and B are added and then release is called. Under the present lines the proxy gets two addListener calls, no removeListener call, and is then passed to Cleaner.release with both registrations standing. Under the new lines release copies A and B off the list, empties it, calls removeOCXEventsListener for A and then for B, and only then calls Cleaner.release. If instead A is removed by hand before release, the list holds only B and release makes a single detach call.

Failure needs care, because release declares no exceptions and callers rely on that. Detaching is a remote call and can raise an IOException, most likely when the server has already gone away. I catch it per listener, so if A fails, B is still tried and the proxy is still released. The Cleaner call sits in a finally block, so even an unchecked exception from a detach cannot skip it, although that one would still reach the caller. Hiding the IOException is a deliberate choice: the owner is giving up the control and has nothing useful to do with it.

Duplicates and odd equality are the other edge cases. I match entries by identity rather than equals, because a listener class may define equals loosely and I must not forget the wrong one. If the same listener is added twice, it is recorded twice; one removal drops one entry, and release attempts one more detach. I do not know how the library counts repeated registrations, but this mirrors the calls the caller made. Removing a listener that was never added here still goes to the proxy and simply finds no entry to drop.

A Vector suits the style here and its single operations are synchronized. The search in removeOCXEventsListener and the copy-and-clear in release span several operations, so both hold the list's lock. No remote call is made under that lock, which avoids blocking if an event handler removes itself while another thread is releasing. A second call to release finds an empty list and goes straight to the Cleaner, as a first call does today.

The comments that describe release as only passing the proxy on become incomplete, so they have to mention the detaching. A test should pin down that a listener left attached receives nothing after release, that one removed earlier is not detached again, and that a failing detach neither escapes release nor prevents the remaining ones. The failure case probably needs a wrapper subclass that overrides removeOCXEventsListener to throw, which works because release goes through that method.

@@ -4,8 +4,9 @@
  * default "localhost") under the fixed CLSID, or it can wrap an existing object, which is what the
  * static getActiveObject and bindUsingMoniker factories do with the result from Dispatch.
  * Geometry, name, action and name-based calls all go straight to that proxy, and event listeners
- * are attached to it too. release hands the proxy to the library's Cleaner, and the field stays
- * set afterwards.
+ * are attached to it too. The wrapper remembers the listeners added through it, so that release
+ * can detach those still attached before it hands the proxy to the library's Cleaner. The proxy
+ * field stays set afterwards.
  */
 package word;
 
@@ -30,6 +31,13 @@
 	 * as the _OLEControl view and as the Dispatch.
 	 */
 	private _OLEControlProxy proxy = null;
+
+	/**
+	 * The OCXEvents listeners added through this wrapper and not yet removed, one entry for each
+	 * successful registration; release detaches whatever is left here.
+	 */
+	private final java.util.Vector listeners = new java.util.Vector();
+
 	public _OLEControl getAs_OLEControl()
 	{
 		return proxy;
@@ -80,16 +88,30 @@
 
 	/**
 	 * Registers o with the proxy under a fixed event-set ID and passes this wrapper as the sink;
-	 * removeOCXEventsListener uses the same ID to detach it.
+	 * removeOCXEventsListener uses the same ID to detach it. Only a registration that succeeds is
+	 * remembered for release.
 	 */
 	public void addOCXEventsListener(OCXEvents o) throws java.io.IOException
 	{
 		proxy.addListener("000209f3-0000-0000-c000-000000000046",o,this);
+		listeners.addElement(o);
 	}
 
 	public void removeOCXEventsListener(OCXEvents o) throws java.io.IOException
 	{
 		proxy.removeListener("000209f3-0000-0000-c000-000000000046",o);
+		// Matched by identity, since a listener may define equals in its own way.
+		synchronized(listeners)
+		{
+			for (int i = listeners.size() - 1; i >= 0; i--)
+			{
+				if (listeners.elementAt(i) == o)
+				{
+					listeners.removeElementAt(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -119,12 +141,35 @@
 	}
 
 	/**
-	 * Passes the proxy to Cleaner.release; nothing in this class calls it, so the owner decides
-	 * when.
+	 * Detaches the listeners still attached through this wrapper, then passes the proxy to
+	 * Cleaner.release; nothing in this class calls it, so the owner decides when.
 	 */
 	public void release()
 	{
-		com.linar.jintegra.Cleaner.release( proxy );
+		OCXEvents[] attached;
+		synchronized(listeners)
+		{
+			attached = new OCXEvents[listeners.size()];
+			listeners.copyInto(attached);
+			listeners.removeAllElements();
+		}
+		try
+		{
+			for (int i = 0; i < attached.length; i++)
+			{
+				try
+				{
+					removeOCXEventsListener(attached[i]);
+				}catch(java.io.IOException e)
+				{
+					// The control is being given up anyway; go on with the other listeners.
+				}
+			}
+		}
+		finally
+		{
+			com.linar.jintegra.Cleaner.release( proxy );
+		}
 	}
 
 	public Object getPropertyByName(String name)
